Bank keeps isdef, enabled, updatetime and createtime only as raw strings, so every screen that lists withdrawal accounts has to work out for itself whether an account is the default, whether it is enabled, and which one is newest. Picking the account to offer in the withdraw flow therefore has no shared rule. I want the record to answer those questions itself: lenient readings of the two flags and the two timestamps, a single preference order for accounts, and a way to pick the preferred enabled account from a parsed list. The stored strings and the JSON shape must not change.

Today the class is a plain carrier: thirteen String fields, a getter and setter for each, and a toString. The header comment says so directly, noting that isdef, enabled, updatetime and createtime are raw strings and that "any parsing or comparison is left to the caller". The withdraw screen parses a JSON array into a List of Bank and loops over it. Any decision about which account to preselect has to be made there by comparing strings by hand. That logic concerns what a bank record means, not what a screen does, so it belongs with the record.

The weakness is simple. None of the four fields has a meaning in code. A caller that wants to know whether an account is the default must guess the encoding of isdef, a caller that wants the newest account must guess the format of updatetime, and two callers can easily guess differently. I want one place that defines these readings, plus an ordering and a picker built on them.

The main constraint is that the class is filled by bean-style JSON mapping. The list is built with JSONArray.parseArray(listResult, Bank.class), which goes through the setters and may later serialize through the getters. If I added isDefault() or getUpdateDate(), a serializer would treat them as properties and start emitting extra keys such as "default". That would change a format a server or saved data may depend on. So every new instance method gets a name outside the get/is/set pattern: defaultFlagSet(), enabledFlagSet(), updatedAt() and createdAt(). The constants, comparator and picker are static, and static members are not bean properties. The thirteen fields, their accessors and toString stay as they are, so the caller still gets exactly what it gets today.

I could have changed the field types to boolean and Date. That would change what the setters accept, would break any caller passing strings, and would make the JSON mapping fail or coerce values whenever the server sends something unexpected. Keeping the raw strings and adding readings next to them is safer. The stored value is still exactly what arrived.

For the flags I do not know the encoding for certain, so the reading is deliberately lenient. parseFlag trims the value and compares it, ignoring case, against a small fixed table TRUE_FLAGS holding "1", "true", "y" and "yes". Anything else, including null, blank, "0", "false" or "n", reads as false. For example, isdef "1" gives defaultFlagSet() true, isdef " Y " also gives true after trimming, and isdef null gives false. Today the same inputs give nothing at all. The caller gets the raw string back from getIsdef() and must interpret it.

For the timestamps, parseTime first handles null and blank by returning null. A value made only of digits is taken as epoch milliseconds through Long.parseLong. A digit string too long for a long throws NumberFormatException, which I catch and turn into null. Otherwise the patterns in TIME_PATTERNS are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a fresh non-lenient SimpleDateFormat with Locale.US, and because each call creates its own formatter there is no shared formatter to worry about across threads. Times are read in the device's default time zone, which I note in the javadoc. For example, updatetime "2019-03-05 14:20:00" yields a Date for that wall-clock time, "1551766800000" yields the Date at that epoch millisecond, and "2019-13-05" fails all three patterns under non-lenient parsing and yields null.

The pattern order matters. SimpleDateFormat.parse(String) accepts a match on a prefix, so the longest pattern has to come first. Otherwise "yyyy-MM-dd" would swallow "2019-03-05 14:20:00" and drop the time. One consequence I accept and document: a value such as "2019-03-05T14:20:00" fails the two longer patterns at the 'T' and then matches "yyyy-MM-dd" on its prefix, giving midnight of that day. That is still better than no date for ordering purposes.

The preference order is a public static Comparator named PREFERRED_ORDER. It puts enabled accounts before disabled ones, then default before non-default, then the most recently updated first. When updatetime cannot be read, that account sorts after any account whose time can be read, and two unreadable times compare equal. Returning 0 on a full tie means a stable sort such as Collections.sort keeps the server's order among equal accounts. I write it as an anonymous class, not a lambda, to match the older Java style the rest of this code suggests.

For example, take A with enabled "1", isdef "0", updatetime "2019-03-05 14:20:00" and B with enabled "1", isdef "1", updatetime null. Both are enabled. B is default and A is not, so B sorts first and the unreadable time never matters. If both had isdef "0", A would sort first, because a readable time beats an unreadable one.

pickPreferred(List<Bank>) returns the best enabled account under that order without reordering the list. It returns null for a null list, an empty list, or a list with no enabled account, and it skips null elements. It replaces its current best only when a candidate compares strictly less, so among ties the earliest element in the list wins. That matches what a stable sort followed by taking the first enabled element would give. I chose null over falling back to a disabled account, because offering a disabled account for withdrawal would be wrong. A caller that wants some fallback can still decide for itself.

Comments have to follow the code. The header comment now says parsing and comparison are left to the caller, which becomes false, so I rewrite it to describe the readings and why their names avoid the bean pattern. The payplat comment says no field is "checked against any list of known values". The flag readings now do compare against a list, but nothing validates or rejects stored values. I reword it so it says the setters check nothing, which stays true.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date, java.util.List and java.util.Locale, all standard library. Nothing outside the file is defined or renamed. The withdraw screen keeps compiling unchanged and can adopt pickPreferred when convenient.

A test should pin the flag table: "1", "TRUE", " y ", "Yes" are true, and "0", "", null, "no" are false. It should cover each time path: a digit string, each of the three patterns, the prefix case with 'T', an impossible month under non-lenient parsing, an overflowing digit string, and null. It should check the comparator on enabled-versus-disabled, default-versus-not, newer-versus-older and readable-versus-unreadable pairs, including that two accounts identical on all three keys compare as 0. For pickPreferred it should check the null and empty list, a list with only disabled accounts, a list with a null element, and a tie where the earlier element must win. Finally, a serialization round trip should confirm that the JSON produced for a Bank still has only the thirteen original keys.

@@ -1,12 +1,32 @@
 /*
  * Carries one bank account record as thirteen String fields, each with a plain getter and setter
  * and no validation, plus a toString that prints them all. Flags and times such as isdef, enabled,
- * updatetime and createtime are kept as raw strings, so any parsing or comparison is left to the
- * caller. Unlike several sibling beans it does not implement Serializable.
+ * updatetime and createtime are kept as raw strings exactly as received; alongside them the class
+ * offers lenient readings of those strings (flag tests and parsed dates) and a preference order for
+ * picking a withdrawal account. The readings use method names outside the get/is/set pattern, so
+ * bean-style JSON mapping still sees only the thirteen fields. Unlike several sibling beans it does
+ * not implement Serializable.
  */
 package cn.com.rendara.courier.bean.json;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Bank {
+	
+	/**
+	 * Values of isdef and enabled that read as set, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "true", "y", "yes" };
+	
+	/**
+	 * Patterns tried in order, longest first, when a time is not a plain count of milliseconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	/**
 	 * 提现银行
@@ -55,7 +75,7 @@
 	private String createuser;
 	
 	/**
-	 * Stored as given; no field here is checked against any list of known values.
+	 * Stored as given; the setters check no field against any list of known values.
 	 */
 	private String payplat;
 
@@ -75,6 +95,14 @@
 		this.isdef = isdef;
 	}
 
+	/**
+	 * Reads isdef leniently: true for "1", "true", "y" or "yes" in any case after trimming,
+	 * false for anything else including null.
+	 */
+	public boolean defaultFlagSet() {
+		return parseFlag(isdef);
+	}
+
 	public String getEnabled() {
 		return enabled;
 	}
@@ -83,6 +111,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Reads enabled leniently: true for "1", "true", "y" or "yes" in any case after trimming,
+	 * false for anything else including null.
+	 */
+	public boolean enabledFlagSet() {
+		return parseFlag(enabled);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -91,6 +127,14 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Reads updatetime as epoch milliseconds or as one of the known date patterns in the default
+	 * time zone; returns null when it cannot be read.
+	 */
+	public Date updatedAt() {
+		return parseTime(updatetime);
+	}
+
 	public String getAccname() {
 		return accname;
 	}
@@ -147,6 +191,14 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime as epoch milliseconds or as one of the known date patterns in the default
+	 * time zone; returns null when it cannot be read.
+	 */
+	public Date createdAt() {
+		return parseTime(createtime);
+	}
+
 	public String getCreateuser() {
 		return createuser;
 	}
@@ -161,6 +213,102 @@
 
 	public void setPayplat(String payplat) {
 		this.payplat = payplat;
+	}
+
+	/**
+	 * Orders accounts for choosing a withdrawal target: enabled before disabled, then default
+	 * before the rest, then the most recently updated first. An account whose updatetime cannot be
+	 * read comes after one whose can. Full ties compare as 0, so a stable sort keeps list order.
+	 */
+	public static final Comparator<Bank> PREFERRED_ORDER = new Comparator<Bank>() {
+		@Override
+		public int compare(Bank a, Bank b) {
+			boolean aEnabled = a.enabledFlagSet();
+			boolean bEnabled = b.enabledFlagSet();
+			if (aEnabled != bEnabled) {
+				return aEnabled ? -1 : 1;
+			}
+			boolean aDefault = a.defaultFlagSet();
+			boolean bDefault = b.defaultFlagSet();
+			if (aDefault != bDefault) {
+				return aDefault ? -1 : 1;
+			}
+			Date aTime = a.updatedAt();
+			Date bTime = b.updatedAt();
+			if (aTime == null || bTime == null) {
+				return aTime == null ? (bTime == null ? 0 : 1) : -1;
+			}
+			return bTime.compareTo(aTime);
+		}
+	};
+
+	/**
+	 * Returns the first enabled account under PREFERRED_ORDER, the earliest one on a tie, or null
+	 * when the list is null, empty or holds no enabled account. The list is not reordered.
+	 */
+	public static Bank pickPreferred(List<Bank> banks) {
+		if (banks == null) {
+			return null;
+		}
+		Bank best = null;
+		for (Bank bank : banks) {
+			if (bank == null || !bank.enabledFlagSet()) {
+				continue;
+			}
+			if (best == null || PREFERRED_ORDER.compare(bank, best) < 0) {
+				best = bank;
+			}
+		}
+		return best;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (allDigits(trimmed)) {
+			try {
+				return new Date(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static boolean allDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
